The four numeric fields of PoliticContentBean (content type, public flag, origin type and sort) read as 0 both when the value really is 0 and when nobody ever supplied one. A screen therefore cannot tell "marked 0" from "no information". Callers need to be able to ask, for each of the four, whether a value was supplied, and the answer must survive a trip through a Parcel, including when the supplied value is 0. Existing getters must keep returning plain ints, with 0 for anything not supplied, so that present callers notice nothing.

The bean keeps contentType, isPublic, originType and sort as primitive int fields. A primitive always holds something, so a fresh instance reports 0 for each of them, and the comment on the fields says as much: they default to 0 when unset. The information that nothing was supplied is gone as soon as the object exists, and no getter can bring it back.

That matters most for isPublic. Its name suggests a flag, and 0 is probably one of its meaningful values, so a content item without that value looks exactly like one deliberately marked 0. The same holds for sort, where 0 is an ordinary position, and for the two type codes. I do not need to know what the codes mean to see that the ambiguity is real, because the class stores any int without a range check and so cannot reserve one for "missing".

The Parcel code has the same blind spot. writeToParcel calls writeInt on each of the four, and the constructor calls readInt in the matching positions. Even if the object knew which values were missing, the flattened form would have no place to say so. Whatever I do in memory therefore has to be carried by both methods, or the answer changes as soon as the bean crosses an Intent.

The plainest representation is to make the four fields Integer and let null mean unset. Strings in this class already work that way: a null String is written as null and read back as null. Using null for the numbers gives all thirteen fields one notion of absence, and there is no second piece of state that could disagree with the value it describes.

The alternative I consider most seriously is to keep the int fields and add a bit mask that the setters update. It saves boxing, but it only works if every value arrives through a setter. This is a response model, so it is probably filled by a JSON mapper, and some mappers write private fields directly. With such a mapper the mask would stay empty while the values were present, and the new answers would be wrong in precisely the case that matters. With boxed fields the value itself is the evidence, whichever way it gets in.

A sentinel such as Integer.MIN_VALUE is the other option, and I reject it. It would leak through the getters unless translated back, it would steal one value from a range the class deliberately leaves open, and each constructor would have to set it up before anything else happens.

The public getters must not change type. If getSort returned Integer, a caller that assigns it to an int would still compile but would throw a NullPointerException on an unset value, which is worse than the ambiguity I am removing. So each getter goes on returning int and passes the field through a small valueOrZero helper, which turns null into 0. The distinction is offered next to it, through hasContentType, hasIsPublic, hasOriginType and hasSort. The name hasIsPublic is a little clumsy, but it follows the getter getIsPublic and makes clear that it reports presence and not the flag itself.

For the Parcel I write each optional int as a marker followed by the value, and leave the value out when the marker is 0. The pair sits where the single int sat, so the rule that both methods walk the fields in declaration order still holds. Appending one mask after title would also work, but the reader would then have to fill four fields provisionally and correct them at the end. Parcel's own writeValue handles null too, at the price of a type tag, a class loader argument and a cast on reading. Two private helpers placed side by side keep the pairing easy to check.

Take a bean where setIsPublic(0) is called and sort is left alone. Today getIsPublic returns 0 and getSort returns 0, and the Parcel receives a single 0 for each, so the two are indistinguishable before and after the trip. With the new representation isPublic holds Integer 0 and sort holds null. The getters still return 0 and 0, but hasIsPublic is true and hasSort is false. The Parcel receives 1 then 0 for isPublic, and only 0 for sort, and the reader rebuilds exactly that state.

Now take sort set to 7. At present one int, 7, is written and read back. Afterwards the sequence is 1 then 7; readOptionalInt sees a marker other than 0, reads the next int and returns 7, and the following readString for title starts at the right position. For an unset sort the reader stops after the marker, so title is aligned there as well. This is the edge to get right: if the writer emitted a value that the reader skipped, or the reverse, every later field would be garbage.

The flattened layout does change, because a set number now takes two ints and an unset one still takes one. Both ends live in this class and move together, and a Parcel is meant for transport and not for storage, so I accept that. Anything that keeps raw Parcel bytes across app versions would break, but the platform already advises against doing so. It is still worth a quick search that no other code reads these fields from a Parcel by hand.

One effect outside the class needs checking. If some code serialises this bean by looking at its private fields, an unset number would go out as null or be left out, where a primitive goes out as 0. For a response model that direction is probably unused, and a serialiser that goes through the getters still sees 0. In the reading direction, a mapper that meets an explicit null for one of these numbers can now store it, and the result is simply unset.

Several comments become false and have to move with the code. The class description speaks of four ints, the field comment says they default to 0, and the no-arg constructor comment says all ints are 0 until the setters are called. After the change it is the getters that report 0, while the fields themselves are null. The ordering remark in writeToParcel should also say that an unset int comes back unset, since that is now part of what the two methods promise each other. The warning about swapping reads stays true as it stands.

A test should pin down three states for each of the four fields: never set, set to 0, and set to a nonzero value. For each it should check the getter and the presence method, write the bean to a Parcel, reset the position, rebuild through CREATOR and check again. A mixed bean, with some numbers set, some not, and all strings filled with distinct text, is the most valuable case, because only distinct neighbours reveal a misaligned read. Two beans written one after the other into the same Parcel would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for thirteen fields, nine strings and four ints, that flattens itself to an Android
- * Parcel and rebuilds from one. writeToParcel and the Parcel constructor walk the fields in the
- * same declaration order, and CREATOR ties createFromParcel to that constructor. Nothing here
- * validates or derives values.
+ * Plain holder for thirteen fields, nine strings and four optional ints, that flattens itself to an
+ * Android Parcel and rebuilds from one. writeToParcel and the Parcel constructor walk the fields in
+ * the same declaration order, and CREATOR ties createFromParcel to that constructor. Each optional
+ * int remembers whether it was supplied: its getter reports 0 when it was not, and the matching
+ * has method tells that case from a supplied 0. Nothing here validates values.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -14,22 +15,23 @@
     private String author;
     private String authorId;
     /**
-     * The int fields default to 0 when unset; their values are stored and passed through with no
-     * range check.
-     */
-    private int contentType;
+     * The Integer fields are null when unset, so that a supplied 0 stays distinguishable from no
+     * value at all. The presence is read from the field itself, whichever way the field was filled.
+     * Supplied values are stored and passed through with no range check.
+     */
+    private Integer contentType;
     /**
      * Creation time is kept as a String; nothing in this class parses it.
      */
     private String createtime;
     private String id;
-    private int isPublic;
-    private int originType;
+    private Integer isPublic;
+    private Integer originType;
     private String pubUnitId;
     private String pubUnitName;
     private String shareUrl;
     private String siteId;
-    private int sort;
+    private Integer sort;
     private String title;
 
     public String getAuthor() {
@@ -41,7 +43,14 @@
     }
 
     public int getContentType() {
-        return contentType;
+        return valueOrZero(contentType);
+    }
+
+    /**
+     * Tells whether a content type was supplied; when false, getContentType returns 0.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public String getCreatetime() {
@@ -53,11 +62,26 @@
     }
 
     public int getIsPublic() {
-        return isPublic;
+        return valueOrZero(isPublic);
+    }
+
+    /**
+     * Tells whether the public flag was supplied, not what it says; when false, getIsPublic
+     * returns 0.
+     */
+    public boolean hasIsPublic() {
+        return isPublic != null;
     }
 
     public int getOriginType() {
-        return originType;
+        return valueOrZero(originType);
+    }
+
+    /**
+     * Tells whether an origin type was supplied; when false, getOriginType returns 0.
+     */
+    public boolean hasOriginType() {
+        return originType != null;
     }
 
     public String getPubUnitId() {
@@ -77,7 +101,14 @@
     }
 
     public int getSort() {
-        return sort;
+        return valueOrZero(sort);
+    }
+
+    /**
+     * Tells whether a sort position was supplied; when false, getSort returns 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public String getTitle() {
@@ -145,25 +176,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the Parcel keeps no field names, so the constructor must read a String, a
-        // String, an int, and so on in exactly this sequence. A null String is written as null and
-        // read back as null.
+        // String, an optional int, and so on in exactly this sequence. A null String is written as
+        // null and read back as null, and an unset int is read back as unset.
         dest.writeString(this.author);
         dest.writeString(this.authorId);
-        dest.writeInt(this.contentType);
+        writeOptionalInt(dest, this.contentType);
         dest.writeString(this.createtime);
         dest.writeString(this.id);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.originType);
+        writeOptionalInt(dest, this.isPublic);
+        writeOptionalInt(dest, this.originType);
         dest.writeString(this.pubUnitId);
         dest.writeString(this.pubUnitName);
         dest.writeString(this.shareUrl);
         dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
+        writeOptionalInt(dest, this.sort);
         dest.writeString(this.title);
     }
 
     /**
-     * The no-arg constructor leaves all strings null and all ints 0 until the setters are called.
+     * Writes a marker, 1 for set and 0 for unset, followed by the value only when there is one.
+     * readOptionalInt must mirror this exactly, or every later read is misaligned.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; returns null, and reads no value, for an unset int.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Keeps the int getters free of null: an unset value is reported as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The no-arg constructor leaves every field null until it is filled; the int getters report 0
+     * and the has methods false for the numbers that are still unset.
      */
     public PoliticContentBean() {
     }
@@ -171,18 +233,18 @@
     public PoliticContentBean(Parcel in) {
         this.author = in.readString();
         this.authorId = in.readString();
-        this.contentType = in.readInt();
+        this.contentType = readOptionalInt(in);
         this.createtime = in.readString();
         this.id = in.readString();
-        this.isPublic = in.readInt();
-        this.originType = in.readInt();
+        this.isPublic = readOptionalInt(in);
+        this.originType = readOptionalInt(in);
         this.pubUnitId = in.readString();
         this.pubUnitName = in.readString();
         this.shareUrl = in.readString();
         this.siteId = in.readString();
         // Swapping any two reads, such as siteId and sort, would misalign every value after them,
         // since the Parcel holds only raw values in write order.
-        this.sort = in.readInt();
+        this.sort = readOptionalInt(in);
         this.title = in.readString();
     }
 
